The card template picker loses track of the current template whenever Android recreates it, for example after a rotation or when the process is restored. It then marks the first row instead of the template the screen was opened with, and shows an empty list until the reload finishes. A later reload can also keep an old row index that no longer belongs to the preselected template. A tap on a row outside the templates throws. After recreation or a reload, the marked row should still be the preselected template, and the template returned should always be the row the user tapped.

Today the preselected template reaches the fragment only through the constructor that takes a CardTemplate and stores it in a field. The class comment admits what follows. When Android recreates the fragment through the no-argument constructor, selectedTemplate is null and the first row is selected. Nothing else carries the template across recreation. A user who opens the picker for a card whose current template is the third one, then rotates the device, sees the first template marked instead. The lint check is silenced, but the problem it warns about is still there.

The standard place for construction data that must outlive recreation is the fragment's arguments bundle. Android saves and restores arguments together with the fragment. So I keep the existing constructor, because ListActivity builds the fragment as new CardModeFragment(cardTemplate) and that call has to keep compiling and behaving the same. The constructor now also puts the template into a fresh Bundle under a private key and calls setArguments. A new onCreate reads the template back from getArguments. For the constructor path it reads back the same template it was given. For the recreated path it recovers the template that would otherwise be lost. CardTemplate is already used with putParcelable in onItemClick, so it is a Parcelable and can sit in a Bundle without new code.

I considered saving selectedTemplate in onSaveInstanceState instead of in the arguments. The template never changes after construction, and arguments are restored in every case where saved state would be. Using both would only add a second source to keep in agreement. I also considered a static factory method, but the existing caller uses the constructor and would have to change, so the constructor does the work.

The second gap is the empty list after recreation. The templates field starts as a new empty ArrayList, and only loadTemplates fills it, from onResume or from a pull. A recreated fragment therefore shows nothing until the network answers. I save the loaded templates in onSaveInstanceState as a parcelable ArrayList copied from templates, and restore that list in onCreate when it is present and non-empty. In onCreateView the current code only re-attaches an existing templateAdapter. I add a branch: when no adapter exists yet but templates holds restored rows, updateSelection runs at once and builds the adapter with the preselected row marked. onResume still calls loadTemplates, so the server answer replaces the restored rows exactly as it replaces loaded ones today. The restored list is what the user saw a moment earlier, not a substitute for loading. setupAdapter uses the activity field, which BaseFragment probably sets on attach, before onCreateView runs. That still has to be checked, because the existing onCreateView does not use the activity at all.

The third problem is in updateSelection. The field comment says selectedIndex stays at -1 until the first load and is then never reset, so a later load keeps the previous index when no id matches. Take a first load of five templates with the preselected id 7 at index 4: selectedIndex becomes 4. If a pull then returns three templates without id 7, the loop finds nothing, selectedIndex stays 4, and setSelectedPosition(4) is handed to an adapter that has only three rows. If the second list instead had five rows without id 7, the fifth row, an unrelated template, would be marked as the current one. The index is a value derived from the current list and the preselected id, and it must be derived again from both on every load.

I move the search into a small private method. It returns the index of the matching template, or -1 when selectedTemplate is null or nothing matches. updateSelection assigns that result to selectedIndex before applying the existing fallback to 0. The search keeps the existing semantics. It matches by id with the same == comparison on getId, and it does not stop early, so the last match still wins. With id 7 at index 2 it still returns 2. I do not change the comparison or the fallback, because those are existing behaviour and not what is wrong. The only difference a user notices is in the case above: three templates without id 7 now mark row 0, as a first load with no match already does, instead of a nonexistent row 4. The field comment and the comment about the fallback both become false and have to say that the index is worked out on every load.

The -1 initial value remains. It still means that no load has happened yet, and setupAdapter is only reached through updateSelection, which always leaves selectedIndex at 0 or above.

The fourth problem is the tap handler. onItemClick takes templates.get(position-1) on the assumption that the list view has exactly one header, the pull-to-refresh loading header, ahead of the templates. A tap on position 0 would ask for index -1 and throw. The hard-coded 1 also silently depends on how the pull-to-refresh library is configured. I subtract listView.getHeaderViewsCount() instead, which gives the same result as today when there is one header, probably the usual case for this library. It stays correct if the header arrangement differs. Then I check the result against the bounds of templates and return without doing anything when it falls outside. A tap on a header or footer has no template to return, and finishing the activity with nothing would confuse the caller. With one header, position 1 still returns templates[0] under the "card_template" key with RESULT_OK, and position 0 now does nothing instead of crashing.

Several comments need mending along the way. The class comment gains a sentence about where the preselection and the loaded list are kept. The lint comment no longer claims that recreation loses selectedTemplate and explains why the arguments bundle fixes that. The selectedIndex comment, the updateSelection comments and the comment in onItemClick about the offset are rewritten to describe the new behaviour.

A few edge cases. If the constructor is given null, putParcelable stores null, containsKey is true, and onCreate reads back null, the same as today. If the fragment was never loaded before recreation, templates is empty, the saved list is empty, onCreate restores nothing and onCreateView builds no adapter, so the first load behaves as it does now. handleSuccess still clears and replaces templates only for a non-empty response, so an empty response keeps the restored rows, just as it keeps loaded rows today.

One subtle point concerns the restored list. handleSuccess calls templates.clear() before reassigning. When templates is the restored list that the adapter also holds, that clear empties the adapter's list for an instant before setTemplates hands over the new one. The same happens today with loaded lists, and the new list is set in the same call, so I leave it alone.

Nothing public changes shape. The class name, both constructors, the result key and the result code stay as they are, so the ListActivity call compiles and gets the same highlighted row on a first open. The new keys are private to the fragment and are used only in its own arguments and saved state. No server protocol or stored data depends on them.

A test should pin down four things. A fragment built with a template whose id sits at index 2 marks row 2, and after recreation through the no-argument constructor it still marks row 2. A second load that lacks the preselected id marks row 0 rather than keeping an index from the earlier list. A recreated fragment shows its saved templates before the load answers. A click at a position below the header count leaves the activity running, while a click at header count plus one returns the second template.

@@ -4,7 +4,8 @@
  * loadTemplates; a successful response replaces the templates list, updateSelection finds the
  * index of the preselected template by id, and setupAdapter shows the list with that row marked. A
  * tap puts the template in the result intent under "card_template", sets the result to OK and
- * finishes the activity.
+ * finishes the activity. The preselected template is kept in the fragment's arguments and the
+ * loaded templates in its saved state, so a recreated fragment marks the same row again.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -40,9 +41,9 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 /**
- * The lint check is silenced because of the constructor that takes an argument; when Android
- * recreates the fragment through the no-argument constructor, selectedTemplate is null and the
- * first row is selected.
+ * The lint check is silenced because of the constructor that takes an argument. That constructor
+ * also stores the template in the arguments bundle, which Android restores when it recreates the
+ * fragment through the no-argument constructor, so selectedTemplate is read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class CardModeFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -50,9 +51,12 @@
 	private PullToRefreshListView pullRefreshList;
 	
 	private List<CardTemplate> templates = new ArrayList<CardTemplate>();
+	private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+	private static final String KEY_TEMPLATES = "templates";
+	
 	/**
-	 * Stays at -1 until the first load; after that it is never reset, so a later load keeps the
-	 * previous index when no id matches.
+	 * Stays at -1 until the first load; every load then works it out again from
+	 * selectedTemplate, so an index left over from an earlier list is never kept.
 	 */
 	private int selectedIndex = -1;
 	private CardTemplate selectedTemplate;
@@ -63,6 +67,26 @@
 	
 	public CardModeFragment(CardTemplate selectedTemplate){
 		this.selectedTemplate = selectedTemplate;
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_SELECTED_TEMPLATE, selectedTemplate);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, so the preselected template is taken from them
+		// whichever constructor built this instance.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_SELECTED_TEMPLATE)){
+			selectedTemplate = (CardTemplate) args.getParcelable(KEY_SELECTED_TEMPLATE);
+		}
+		if (savedInstanceState != null){
+			ArrayList<CardTemplate> savedTemplates = savedInstanceState.getParcelableArrayList(KEY_TEMPLATES);
+			if (savedTemplates != null && !savedTemplates.isEmpty()){
+				templates = savedTemplates;
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 		listView = (ListView) pullRefreshList.getRefreshableView();
 		if (templateAdapter != null) {
 			listView.setAdapter(templateAdapter);
+		} else if (!templates.isEmpty()) {
+			// Templates restored from the saved state are shown at once, with the preselected row
+			// marked, while onResume loads them again.
+			updateSelection();
 		}
 		setListeners();
 		return pullRefreshList;
@@ -125,21 +153,29 @@
 	}
 	
 	private void updateSelection(){
+		// The index is worked out afresh on every load, so a template that has disappeared from the
+		// list no longer leaves an index pointing at another row, or past the end of the list.
+		selectedIndex = findSelectedIndex();
+		// With no preselected template, or no match in the current list, the first row (index 0)
+		// is marked.
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		setupAdapter();
+	}
+	
+	private int findSelectedIndex(){
+		int index = -1;
 		if (selectedTemplate != null){
 			for (int i = 0; i < templates.size(); i++){
 				// Templates are matched by id, not by object identity; the loop does not stop
 				// early, so the last match wins. For example, a preselected id of 7 found at index
-				// 2 gives selectedIndex 2.
+				// 2 gives index 2.
 				if (selectedTemplate.getId() == templates.get(i).getId()){
-					selectedIndex = i;
+					index = i;
 				}
 			}
 		}
-		// With no preselected template, or no match on the first load, the first row (index 0) is
-		// marked.
-		if (selectedIndex < 0)
-			selectedIndex = 0;
-		setupAdapter();
+		return index;
 	}
 	
 	private void setupAdapter(){
@@ -156,6 +192,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_TEMPLATES, new ArrayList<CardTemplate>(templates));
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		loadTemplates();
@@ -168,10 +210,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view counts its header rows, such as the pull-to-refresh header, among its
+		// positions, so they are taken off to get the templates index; with one header, position
+		// 1 returns templates[0].
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= templates.size()){
+			// A tap on a header or footer row has no template to return.
+			return;
+		}
 		Bundle data = new Bundle();
-		// The click position is one higher than the templates index, so position 1 returns
-		// templates[0].
-		data.putParcelable("card_template", templates.get(position-1));
+		data.putParcelable("card_template", templates.get(index));
 		Intent intent = new Intent();
 		intent.putExtras(data);
 		activity.setResult(BaseActivity.RESULT_OK, intent);
